A software-component root can only say which scanners should run on it, through its "scanner" property. Keeping one scanner away from a root therefore means listing all the others, and that list goes stale as soon as another scanner is added. Let a root also carry a comma-separated "scanner-exclude" property naming scanners that must not run on it. If a key appears in both properties, the exclusion wins. Updating from cached data must honour it too: components an excluded scanner found earlier for that root must disappear. Roots without the property behave as they do today.

Both scan and update decide per root which scanners apply by splitting the "scanner" property on commas. If the result is empty, every listed key runs; otherwise only the named keys do. That is purely an allow list. There is no way to say "everything except this one" short of spelling out the rest, and a scanner registered later is silently missing from a list written that way.

Take a root with no "scanner" property and the listed keys default, sca and custom. Today all three pass the check, and putting "scanner-exclude" = "sca" on the root changes nothing, because nothing here looks at that property. With the new check, the exclude collection contains sca, so the loop skips it while default and custom still go on to the archive-state test. If the root also has "scanner" = "default,sca", the present condition lets both through; the new one leaves only default, since the exclusion is tested first and wins over being named.

I considered a prefix inside the existing property, something like a minus sign before a key. That would give new meaning to values that currently just match no scanner, and mixing wanted and unwanted keys in one list raises awkward questions about what an otherwise empty allow list means. A second property keeps the first one's meaning intact and follows the same comma-separated form, so I split it with the same MiscUtil call. A missing property already goes through that call for "scanner", where an empty result means no restriction; for the exclusion, an empty collection contains no key and the condition reduces to the one that stands there now.

For scan, skipping is enough, because it starts from emptied results. The update path is different. It deliberately keeps results, including those loaded by readCacheData, and BuildWrapper uses readCacheData, update and registerResolversWithManager on the same manager. If I only skipped the excluded scanner in update, the list cached before the exclusion was set would survive, and its components would probably still be handed to the manager. The option would then seem to work on a fresh scan and fail on a cached one, which is worse than not having it.

So update also has to forget the stored list for each excluded key and the current root. I do this in a small private method, and I loop over the excluded keys rather than over the registered scanners. Cached data may hold results for a key that is no longer in the scanner list, and an exclusion naming that key should clear those too. A key with nothing stored simply contributes zero, so a misspelt or unknown name is harmless. When the last root of a key goes, I remove the key's own entry as well, so no empty result list is left to be written back to the cache.

The counter n in update feeds the closing message as a net change, so dropped resolvers should lower it. If the cache holds five resolvers from sca for a root that now excludes sca, the present code keeps those five and refreshes them; the new code removes them, and that root and scanner contribute minus five. The method returns the number dropped for exactly this purpose.

I leave the allow list alone in one respect: narrowing "scanner" between runs still does not discard older results in update. That is arguably a similar gap, but it changes what existing configurations get, so it does not belong with a new option. The comments that say update merely keeps and refreshes what it has do need adjusting, since that no longer holds for excluded scanners.

A test should pin down that an excluded scanner yields nothing on a fresh scan, that exclusion beats a matching "scanner" entry, and that a cache written without the exclusion loses only the excluded scanner's results for that one root after update. A root without the property should keep its results. Whether blanks after a comma are tolerated depends on splitString, which still has to be checked; either way both properties behave alike.

@@ -2,7 +2,8 @@
  * Keeps a set of software-component root folders with their properties, runs the configured
  * scanners over each root, and hands the resulting resolvers to an IDCManager. Results live in
  * scannerResults, keyed by scanner key and then by root. scan rebuilds them from scratch, while
- * update only scans new roots and updates the lists it already has. readCacheData and
+ * update only scans new roots, updates the lists it already has and drops those of scanners
+ * excluded for a root. readCacheData and
  * writeCacheData save and restore scanner configurations and results as scanner-data.xml, using
  * matching map and list structures. initDefaults must run before addScanner, scan, update or
  * writeCacheData, because it creates the scanner key list they iterate.
@@ -66,6 +67,11 @@
 
     private static final String SCANNER_DATA_XML = "scanner-data.xml";
     private static final String SCANNER = "scanner";
+    /**
+     * Root property with a comma-separated list of scanner keys that must not run on the root; it
+     * takes precedence over the "scanner" property.
+     */
+    private static final String SCANNER_EXCLUDE = "scanner-exclude";
 
     /**
      * Set once the nested-root check passes and never reset, so roots added after a successful
@@ -135,15 +141,16 @@
             
             // The comma-separated "scanner" property limits which keys run on this root; for
             // example, "sca" runs only the sca scanner, and an empty result lets every listed
-            // scanner run.
+            // scanner run that is not excluded.
             Collection<String> use = MiscUtil.splitString(entry.properties.get(SCANNER), ",");
+            Collection<String> exclude = MiscUtil.splitString(entry.properties.get(SCANNER_EXCLUDE), ",");
             
             Iterator<String> scanner = scanners.iterator();
             while (scanner.hasNext()) {
                 String key = scanner.next();
                 
-                // don't use this scanner if it was not intended to be used
-                if (!use.isEmpty() && !use.contains(key)) {
+                // don't use this scanner if it was excluded or not intended to be used
+                if (exclude.contains(key) || !use.isEmpty() && !use.contains(key)) {
                     continue;
                 }
                 
@@ -207,10 +214,28 @@
     }
 
     /**
+     * Forgets what one scanner stored for one root and returns the number of resolvers dropped; a
+     * scanner left without any root loses its entry as well.
+     */
+    private int removeResolvers(String key, File root) {
+        Map<File, Collection<IDCResolver>> scannerMap = scannerResults.get(key);
+        if (scannerMap == null) {
+            return 0;
+        }
+
+        Collection<IDCResolver> resolvers = scannerMap.remove(root);
+        if (scannerMap.isEmpty()) {
+            scannerResults.remove(key);
+        }
+        return resolvers == null ? 0 : resolvers.size();
+    }
+
+    /**
      * Update changed root directories
      */
     public void update() {
-        // Unlike scan, this keeps the cached scanner instances and results and skips the
+        // Unlike scan, this keeps the cached scanner instances and the results of all scanners
+        // that are not excluded, and skips the
         // nested-root check, so results loaded by readCacheData are updated rather than rebuilt.
         long t0 = System.currentTimeMillis();
         int n = 0;
@@ -222,13 +247,19 @@
             ScEntry entry = scRoots.get(root);
 
             Collection<String> use = MiscUtil.splitString(entry.properties.get(SCANNER), ",");
+            Collection<String> exclude = MiscUtil.splitString(entry.properties.get(SCANNER_EXCLUDE), ",");
+
+            // Results stored before a scanner was excluded must not survive the update.
+            for (String excluded : exclude) {
+                n -= removeResolvers(excluded, root);
+            }
 
             Iterator<String> scanner = scanners.iterator();
             while (scanner.hasNext()) {
                 String key = scanner.next();
                 
-                // don't use this scanner if it was not intended to be used
-                if (!use.isEmpty() && !use.contains(key)) {
+                // don't use this scanner if it was excluded or not intended to be used
+                if (exclude.contains(key) || !use.isEmpty() && !use.contains(key)) {
                     continue;
                 }
 
